The city picker always puts a "全部城市" (all cities) row with id 0 at the top of the list. That suits screens that filter by city, where "all" is a real choice. It is wrong for a screen that needs one concrete city, because the user can pick "all" and the caller has to cope with an id 0 it cannot use.

Callers should be able to start the picker without that row by passing a boolean intent extra named "show_all_cities" set to false. Callers that do not pass it must get exactly today's list.

Today the `CityAdapter` constructor always builds a `RegionDetail` with id 0, name "全部城市" and initial "#". It inserts it at index 0 of the list it was given. It then scans the list and records the first row of each run of equal initials in `letterPositions` and `letterTitles`. `OnCityClickListener` copies id and name from whatever row below the header was tapped into a `Region` and hands it to `finishWithRegion`. So list position 1, the first row under the header, always returns a region with id 0 and name "全部城市". Nothing a caller can do turns this off. Both places that start the activity use a bare intent and receive that row whether they want it or not.

The fix is an opt-out. The activity reads a boolean extra when it is created, defaulting to true. The constructor inserts the synthetic row only when that flag is set. I expose the key as a public constant, `EXTRA_SHOW_ALL_CITIES` with the value "show_all_cities", so callers can reference it, and keep the value in a `showAllCities` field. Reading it in `onCreate` is enough because the intent does not change while the activity lives. `onResume` rebuilds the adapter from a freshly loaded list each time, so every rebuild sees the same flag.

I default to true rather than false so that both existing callers keep their current behaviour without being touched. An opt-in the other way round would silently remove "all cities" from screens that probably rely on it as a filter.

I also considered leaving the row in and having `OnCityClickListener` refuse id 0. That would show a row the user cannot choose, and it would still take up the "#" slot in the index. Dropping the row at construction time is cleaner.

Everything downstream of the insertion already copes with its absence. The scan loop starts with `pre = " "` for index 0, so whatever the first real city's initial is, it gets position 0 and a title. `LetterSelectListener` adds one to the adapter position for the header, and that offset does not depend on the synthetic row. When "#" is missing from `letterPositions`, `letterPositions.get(s)` returns null and the touch is ignored, which the existing comment already describes for letters with no cities. The side bar probably still draws "#", but touching it simply does nothing. The "热门" branch scrolls to row 0, the header, either way.

Two comments become false and need updating. The constructor comment claims "全部城市" is always the first row and "#" always maps to 0. The click listener comment claims list position 1 is always that entry. Both need to say this holds only when the option is on. The example in the scan comment (initials #, A, A, B) stays valid as an example of the default case.

A worked case: suppose the loaded list has initials A, A, B. With no extra, the list becomes #, A, A, B. `letterPositions` is {#:0, A:1, B:3}, touching A selects list row 2, and tapping list row 1 returns id 0, "全部城市". With `show_all_cities` set to false, the list stays A, A, B. `letterPositions` is {A:0, B:2}, touching A selects list row 1, tapping list row 1 returns the first A city, and touching "#" does nothing.

A test should pin down several things. With no extra, the first adapter item has id 0 and "#" maps to 0. With the extra set to false, the adapter count equals the loaded list size, no item has id 0 unless the data has one, and the first real initial maps to 0. A list-row tap at position 1 should return the first real city. An empty loaded list with the option off gives an empty adapter and empty maps, and that should not crash. The hot-city grid and the current-location entry in the header are unaffected by the flag.

@@ -60,6 +60,13 @@
 	private List<Region> hotCities;
 	private String TAG = "CityListActivity";
 
+	/**
+	 * Boolean intent extra. When false, the list leaves out the 全部城市 row (id 0), so only real
+	 * cities can be picked from it. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ALL_CITIES = "show_all_cities";
+	private boolean showAllCities = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,7 @@
 		handler = new Handler();
 		setContentView(R.layout.ac_city_list);
 		context = this;
+		showAllCities = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CITIES, true);
 		setTitleText(R.string.city_list_title);
 
 		cityListView = (ListView) findViewById(R.id.city_list);
@@ -148,8 +156,8 @@
 				return;
 			}
 			// With a header present, getAdapter() returns a wrapper that subtracts the header.
-			// List position 1 therefore yields CityAdapter item 0, the inserted 全部城市 entry with id
-			// 0.
+			// List position 1 therefore yields CityAdapter item 0: the inserted 全部城市 entry with
+			// id 0, or the first real city when EXTRA_SHOW_ALL_CITIES is false.
 			RegionDetail info = (RegionDetail) cityListView
 					.getAdapter().getItem(position);
 			// Only id and name are copied into the Region returned to the caller.
@@ -184,13 +192,16 @@
 			this.regions = _regions;
 			// The map is rebuilt from scratch so that initials from an earlier list do not linger.
 			letterPositions = new HashMap<String, Integer>();
-			RegionDetail tempRegion = new RegionDetail();
-			tempRegion.id = 0;
-			tempRegion.name = "全部城市";
-			tempRegion.initial = "#";
-			// The 全部城市 row with initial # is inserted at index 0 of the caller's own list, so it
-			// is always the first row and # maps to position 0.
-			_regions.add(0, tempRegion);
+			// Unless EXTRA_SHOW_ALL_CITIES is false, the 全部城市 row with initial # is inserted at
+			// index 0 of the caller's own list, so it is the first row and # maps to position 0.
+			// Without it, # has no position and the index bar ignores it.
+			if (showAllCities) {
+				RegionDetail tempRegion = new RegionDetail();
+				tempRegion.id = 0;
+				tempRegion.name = "全部城市";
+				tempRegion.initial = "#";
+				_regions.add(0, tempRegion);
+			}
 
 			letterTitles = new String[_regions.size()];
 			// Marks the first row of each run of equal initials. For example, initials #, A, A, B
